The two filter strips on the recommended-lines screen give no sign of which choice is in force. If a user opens the tag or days strip after filtering, every option looks the same, so they cannot tell what the list is filtered by. Tapping the option that is already active also starts a fresh search for the same result.

Each strip should mark the option currently in force whenever it opens. Picking that same option again should just update the button text and close the strip. Picking a different option should search exactly as it does today.

This view has two radio buttons, showTag and showDate, that share one horizontal strip, gridView, which holds the selectable choices. The days strip is built locally in showDaysTag from SelectItem.getDateSelectList(). The tag strip is built in showTag from a list of Tag objects that the activity supplies. The activity's handler casts the loaded values to List<Tag> and passes them into showTag. In both strips, AppMethod.showSelectView fills selectlayout with one view per item, and that view's id is its item index. The click handlers depend on this: index 0 means "全部" (all), tag index i+1 maps back to tags.get(i), and the days index is used directly as the day count.

The current filters are kept in two fields. days is null for "all" and otherwise the chosen index. tag is null for "all" and otherwise the chosen tag's id as a string. Nothing reads these fields when a strip is built. The strip is rebuilt from the item list every time it opens, and nothing on screen ties any rebuilt view to the filter in force. That is the gap: after a filter is picked and the strip is reopened, nothing says which option is active.

The click handlers have a related flaw. They always set the button text, store the filter and call activity.searchLine(days, tag), even when the clicked index is the filter already applied. Reopening the tag strip and tapping the tag already chosen starts a network search for a list that is already on screen.

I want each filter's current value turned back into a strip index, and that index used for two things. When the strip opens, the matching choice is marked. When a click lands on that same index, the handler closes the strip without searching.

For days, converting a filter to an index is simple. null gives 0, and any other value is already the index, because the click handler stores v.getId() as days. I still pass in the number of items and return -1 if the stored value is not below it. If getDateSelectList ever returns fewer entries, no wrong view gets marked.

For tags, I could remember the clicked index in a new int field. I prefer to work it out from tag, the id string already stored, by scanning the tags list passed to showTag for the entry whose getId() + "" equals it. The tag list comes from the activity on each tap, so its order or content may differ between fetches. A stored index could then point at a different tag, while matching by id stays correct. If the active tag is not in the new list, the method returns -1 and nothing is marked. That is more honest than marking "全部" while a tag filter is still applied. A null tag gives 0.

For the marking I use View.setSelected. Setting it on a ViewGroup also passes the state down to its children, so it works whether showSelectView adds plain text views or small composite rows. I don't rely on the choice views being direct children of selectlayout. The helper walks the tree. A view with View.NO_ID that is a ViewGroup is searched inside. A view with a real id gets setSelected(id == index), and the helper does not descend further. Clearing the non-matching views explicitly matters in case showSelectView reuses views instead of creating new ones. Without that, an old mark could remain. With index -1 nothing matches, because ids equal to NO_ID are only searched inside, never marked.

How visible the mark is depends on the item backgrounds or text colours defining a selected state. That is probably worth checking in the item layout. If they don't, the call is harmless and the skip behaviour still works. I considered changing typefaces or colours directly instead. That would override whatever styling showSelectView applies and would need its own reset logic, so selected state is the smaller and more conventional hook.

Where the check sits in the click handlers matters. I keep the setText call first and put the comparison right after it. The button may still show its layout default label before the user has picked anything. Tapping "全部" then should still change the label to "全部" even though the filter is already null. Only the search is skipped, and the strip is hidden the same way the normal path hides it. The button's checked state stays as the normal path leaves it, so the buttons look the same either way. The comparison is done inside onClick, not captured when the strip is built. That way it always reflects the fields as they are when the click happens.

For example, take tags A with id 7 and B with id 9, days null, and tag "9". The tag strip currently shows "全部", A and B with ids 0, 1 and 2, none marked. Tapping B sets the label to "B", sets tag to "9" again and calls searchLine(null, "9"). With the change, currentTagIndex returns 2, so the view with id 2 is marked when the strip opens. Tapping it sets the label to "B" and hides the strip, with no search. Tapping A still gives tag "7" and searchLine(null, "7").

For days, take days 2. Today, reopening the days strip and tapping index 2 repeats searchLine(2, tag). Afterwards, index 2 is shown marked and the tap only closes the strip. Tapping index 0 still sets days to null and searches, because the current index is 2, not 0.

Callers see the same interface as before. showTag keeps its signature and still accepts the List<Tag> the activity passes. showDaysTag, showData and onClick are unchanged from outside. The only behaviour change is the missing searchLine call when the active option is tapped again. The class header comment currently says any pick calls searchLine, so it needs rewording, and the new ViewGroup reference needs its import.

Tests should cover the index conversion: null tag gives 0, a present tag gives its position plus one, and a tag missing from a new list gives -1. Days should map the same way and return -1 when the stored value is past the item count. Tapping the marked choice should call searchLine zero times and still update the label. Tapping any other choice should call it once with the new filter values.

@@ -2,8 +2,10 @@
  * Shows the recommended travel lines for RecommendLineListActivity, with two filter buttons that
  * fill one shared horizontal strip with choices. The tag button calls activity.getTagsSelectors;
  * showTag takes a tag list and builds that strip. The days button builds its choices locally
- * through showDaysTag. Picking a choice records days or tag in this view and calls the activity's
- * searchLine with both current filters. The list itself is refilled through showData, and tapping
+ * through showDaysTag. Each strip marks the choice currently in force when it opens. Picking a
+ * different choice records days or tag in this view and calls the activity's searchLine with both
+ * current filters; picking the choice already in force only updates the button and closes the
+ * strip. The list itself is refilled through showData, and tapping
  * a row opens LineDetailActivity with that line.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.extra;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.HorizontalScrollView;
@@ -162,6 +165,12 @@
 							@Override
 							public void onClick(View v) {
 								showTag.setText(items.get(v.getId()).getName());
+								// The choice already in force only closes the strip; the list
+								// already shows its result, so no new search is started.
+								if (v.getId() == currentTagIndex(tags)) {
+									gridView.setVisibility(View.GONE);
+									return;
+								}
 								if (v.getId() == 0) {
 									tag = null;
 								} else {
@@ -175,6 +184,7 @@
 								gridView.setVisibility(View.GONE);
 							}
 						}, activity);
+				markSelected(selectlayout, currentTagIndex(tags));
 
 			} else {
 				// With no tags the strip stays hidden, although select has already been set to
@@ -205,6 +215,12 @@
 								String name = items.get(v.getId()).getName();
 
 								showDate.setText(name);
+								// The choice already in force only closes the strip; the list
+								// already shows its result, so no new search is started.
+								if (v.getId() == currentDaysIndex(items.size())) {
+									gridView.setVisibility(View.GONE);
+									return;
+								}
 								if (v.getId() == 0) {
 									days = null;
 								} else {
@@ -218,6 +234,7 @@
 								gridView.setVisibility(View.GONE);
 							}
 						}, activity);
+				markSelected(selectlayout, currentDaysIndex(items.size()));
 
 			} else {
 				gridView.setVisibility(View.GONE);
@@ -240,4 +257,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the strip position of the current tag filter: 0 for "all", i+1 for the tag at
+	 * position i of tags, or -1 when the current tag is not in the given list. The tag is matched
+	 * by id, so a reordered or refreshed list still finds it.
+	 */
+	private int currentTagIndex(List<Tag> tags) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tag.equals(tags.get(i).getId() + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the strip position of the current day filter: 0 for "all", otherwise the stored
+	 * days value, or -1 when that value lies beyond the count of items shown.
+	 */
+	private int currentDaysIndex(int count) {
+		if (days == null) {
+			return 0;
+		}
+		if (days.intValue() >= 0 && days.intValue() < count) {
+			return days.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the choice whose id equals index as selected and clears the mark on every other
+	 * choice. Choice views carry their item index as id; views without an id are searched for
+	 * choices inside them. An index of -1 leaves every choice unmarked.
+	 */
+	private void markSelected(ViewGroup parent, int index) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == View.NO_ID) {
+				if (child instanceof ViewGroup) {
+					markSelected((ViewGroup) child, index);
+				}
+			} else {
+				child.setSelected(child.getId() == index);
+			}
+		}
+	}
 }
